A profile response can carry several pictures of the user outside any album, but only the first one survives the parse. It becomes the user's main picture, and the rest are thrown away when the user element closes. Screens that want to show a member's other pictures, without digging into albums, have nothing to work with.

After a parse, callers should be able to get every one of the user's own pictures in document order, with the main picture first. Album pictures stay out of this list. The main picture, the albums and the existing results stay exactly as they are today.

Today a "contents" element that opens outside an album gets a fresh Content, and when it closes it is appended to `contents`, the list of the user's own pictures. When the "user" element closes, the handler checks that `contents` is non-null and non-empty. It then passes `contents.get(0)` to `user.setContent` and sets `contents` to null. Nothing else ever reads that list, so every entry after the first is lost at that point.

The gap is plain in those lines. The handler does the work of building a full Content for each picture, with its attributes set through `setContentAttributes`, and then discards all but one. A caller that wants a gallery of the member's pictures cannot get them from the handler or from the User it returns, because the User only receives a single content.

The caller builds one handler, checks `getUser()`, copies `isShowPrivateAlbums()` onto the user and returns the user. So the handler already serves as the place to ask for side results of the parse. A new read-only accessor on the handler fits that pattern. I cannot add a list of contents to User from here, and I do not want to change what User receives, so the handler is where the extra pictures must live.

I considered two ways to keep the list. The first is to simply stop setting `contents` to null at user close and return `contents` itself. But startElement rebuilds `contents` when it is null, which shows the list is meant to start over after a user closes. If a second user element showed up in a response, the old code would take the first picture of the new list as that user's main picture. Keeping one shared list would instead hand the second user the first user's picture. That changes an existing result, and I must not do that.

So I keep the reset exactly as it is and take a snapshot at the moment of reset. A new field holds the list of the user whose element just closed. Inside the same branch that calls `user.setContent(contents.get(0))`, I assign `contents` to that field before setting `contents` to null. The main picture is chosen from the same list by the same condition, so it cannot drift from what it is today.

The snapshot field starts as an empty ArrayList rather than null. A profile whose user has no own pictures then reports an empty list, and callers never need a null check. The user-close branch only stores the list when it has entries, which is the same condition that guards `setContent`. So for a user with no pictures the field keeps its empty starting value.

The accessor returns `Collections.unmodifiableList` over that field. The list is the very one whose first entry was given to the user as its picture. A caller that removed or reordered entries would make the handler's view disagree with the user, and a read-only view prevents that for no real cost. It needs one new import, `java.util.Collections`, next to the existing `java.util` imports. The return type is `List<Content>`, and `List` is already imported.

Album pictures are not affected. A "contents" that closes while `album` is non-null still goes to `albumContents` and then into the album. It never reaches `contents`, so it never reaches the new list. That matches the wanted outcome, since albums already reach the user through `setAlbums`, including the private ones governed by `showPrivateAlbums`. I do not want this list to become a second path to album pictures.

Take a user with three own pictures c1, c2, c3 and one album holding a1. Under the present lines, the user ends with content c1, the album holds [a1], and c2 and c3 are unreachable once `contents` is set to null. Under the new lines, the user still ends with c1 and the album still holds [a1], and `getContents()` returns [c1, c2, c3] in that order.

Take a user with no own pictures and one album holding a1 and a2. Under the present lines, the user-close branch skips `setContent` because the list is empty, and the user has no main picture. The same holds under the new lines, and `getContents()` returns an empty list, not [a1, a2].

The edge cases follow from the code. A content that closes before the user element opens is still appended to `contents`. Today it can become the main picture, and it will also appear first in the new list, which stays consistent. A content that closes after the user element has closed lands in a rebuilt `contents` that no later user close consumes. It is not in the snapshot, just as it never becomes a main picture today. If several user elements carry pictures, the snapshot reflects the last one to close with pictures. That matches the `user` field, which is also replaced on each user start, so `getUser()` and `getContents()` describe the same user as long as the last user to close has pictures.

The header comment at the top of the file describes what happens to the user's contents. I extend it so it no longer implies that only the first entry matters, and I document the kept list on the new field and on the accessor. Nothing in `startElement` needs to change, and the existing getters keep their behaviour.

A test should parse a profile with several own pictures plus an album. It should assert that the user's content is the first own picture, that `getContents()` lists the own pictures in document order and excludes the album ones, and that the album is unchanged. Another test should cover a profile without own pictures and check for an empty, non-null list. A third should check that adding to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * endElement hands each closing tag to every open object before filing the finished ones. A
  * content that closes inside a contentsAlbums element goes to that album's list; otherwise it goes
  * to the user's contents, whose first entry becomes the user's picture when the user element
- * closes.
+ * closes. The whole list of the user's own contents, in document order, stays available through
+ * getContents() once that user element has closed, so callers can show more than the main picture.
  */
 package com.m123.chat.android.library.http.saxHandler;
 
@@ -14,6 +15,7 @@
 import com.m123.chat.android.library.bean.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -26,6 +28,12 @@
 
 	private Content content;
 	private ArrayList<Content> contents = new ArrayList<Content>();
+
+	/**
+	 * The own contents of the last user element that closed with at least one content, kept when
+	 * contents is reset so that every picture stays reachable, not only the one set on the user.
+	 */
+	private List<Content> userContents = new ArrayList<Content>();
 	private ArrayList<Content> albumContents = new ArrayList<Content>();
 	private List<Album> albums = new ArrayList<Album>();
 	private Album album = null;
@@ -44,6 +52,15 @@
 
 	public boolean isShowPrivateAlbums() {
 		return showPrivateAlbums;
+	}
+
+	/**
+	 * Returns every content of the user that does not belong to an album, in document order. The
+	 * first entry is the one set as the user's picture. Album contents are not included. The list
+	 * is empty when the user has no such content, never null, and cannot be modified.
+	 */
+	public List<Content> getContents() {
+		return Collections.unmodifiableList(userContents);
 	}
 
 	@Override
@@ -123,6 +140,8 @@
 				user.setInterests(interests);
 				if (contents != null && contents.size() > 0) {
 					user.setContent(contents.get(0));
+					// The list is kept for getContents() before contents starts over.
+					userContents = contents;
 					contents = null;
 				}
 			}
